Tests can only see the last time the page was called with a given function. A test that needs to check that the page was called several times, or to read an earlier call's arguments, has to filter the evaluated scripts itself and repeat the matching rule. Waiting for a given number of such calls also takes a hand-written loop. The test helper should offer both directly.

Today `lastCall` walks every script the native side ran in the page. It keeps the last one that either starts with `callH5Function("` followed by the name and a closing quote, or starts with the name followed by an opening parenthesis. Earlier matches are overwritten and lost. Callers receive one script or null. So a test of something the app does repeatedly cannot see the history. Examples are a dialog shown and then hidden, or a list pushed to the page twice. The only way such a test could get it is to copy that two-form matching rule. A copy of the rule would drift if the bridge's call format changes.

I want one method that returns every matching script, oldest first. `lastCall` then becomes a view on it: the last element, or null when the list is empty. That keeps the matching rule in exactly one place. I prefer this to a separate copy of the loop. I also prefer it to an extra "nth call" parameter on `lastCall`, which would make callers guess counts. `scripts` already idles the looper once, and the new path still goes through it exactly once per lookup. So `lastCall` behaves as it does now. Take a script sequence of `callH5Function("showTips", 1)` and then `showTips(2)`. `lastCall(activity, "showTips")` gives `showTips(2)` before and after the change. The new list holds both scripts in that order. With no matching script, `lastCall` still gives null, and the list is empty.

The second part is waiting. Callers already use `waitFor` with a lambda around `lastCall(...) != null` to wait for the first call. Waiting for the second or third call of the same function is not possible that way, because the last call already exists after the first. I add a helper that waits until the page function has been called a given number of times, then returns those calls. It reuses the Callable-based `waitFor`. That means it keeps the same 10-second limit and throws the same AssertionError on timeout rather than returning a short list. This is deliberate. The text-based `waitFor` returns whatever it found when time runs out, and `logSent` then fails with an index error that says nothing. A caller of the new helper gets a clear timeout instead. Lambdas are already used by callers of `waitFor`, so the lambda inside the helper fits the code base.

Edge cases. The name prefix rule is unchanged, so a name that is a prefix of another does not match in the `callH5Function` form, because the closing quote is part of the prefix. It does not match in the direct form either, because of the parenthesis. When the count is zero or less, the wait returns at once with whatever calls exist. Nothing else in the file needs changing. `signAsked` and the callers that rely on `lastCall` keep getting the same strings.

A test should pin down three things. A function called twice shows up twice, in order, from the new list method. `lastCall` still returns the second call. Waiting for two calls after an action that triggers two returns both, while waiting for more than happen throws the timeout error.

@@ -68,6 +68,12 @@
         }
     }
 
+    /** Runs the main looper until the page function name was called count times, 10 s at most; those calls, oldest first. */
+    public static List<String> waitForCalls(WXEntryActivity activity, String name, int count) throws Exception {
+        waitFor(() -> calls(activity, name).size() >= count);
+        return calls(activity, name);
+    }
+
     /** The Bluetooth log (remark) of the count-th log upload the page was asked to sign. */
     public static String logSent(WXEntryActivity activity, int count, int seconds) throws Exception {
         String script = waitFor(activity, "uploadLogSignature", count, seconds).get(count - 1);
@@ -99,15 +105,21 @@
         }
     }
 
-    /** The last script that called the page function name through callH5Function, or null. */
-    public static String lastCall(WXEntryActivity activity, String name) {
-        String found = null;
+    /** Every script that called the page function name through callH5Function, oldest first. */
+    public static List<String> calls(WXEntryActivity activity, String name) {
+        List<String> found = new java.util.ArrayList<String>();
         for (String script : scripts(activity)) {
             if (script.startsWith("callH5Function(\"" + name + "\"") || script.startsWith(name + "(")) {
-                found = script;
+                found.add(script);
             }
         }
         return found;
+    }
+
+    /** The last script that called the page function name through callH5Function, or null. */
+    public static String lastCall(WXEntryActivity activity, String name) {
+        List<String> found = calls(activity, name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The page's answer to createSignature: the JSON it was asked to sign, signed, under its tag. */
